When YelongApplication starts from primary source classes, it builds the SpringApplication itself. Callers then have no way to adjust that instance before it runs: they cannot set the web application type, add profiles or register listeners. The only escape is to hand in a whole Supplier<SpringApplication>, which means re-implementing the primary-source and main-class handling. I want a way to register adjustments to the SpringApplication that apply on every run, whichever run method builds it, in the order they were registered. The static one-class entry point should also accept such an adjustment directly, so typical main methods stay one line.

Today there are two ways to run. The first is `run(Class<?>...)`. It resolves the primary sources, falling back to `getJavaMainClassDeducer().deduce()` when the array is null or empty. It then delegates to `run(Supplier<SpringApplication>)` with a lambda that builds `new SpringApplication(primarySourceArray)`. The second is `run(Supplier)` itself. It calls `get()` once and passes the result straight into a new `YelongApplicationBootstrap`. The SpringApplication never comes back to the caller between its creation and its start.

That is the gap. Anything a caller would normally do to a SpringApplication before `run()` has no hook here. Examples are `setWebApplicationType`, `setAdditionalProfiles`, `addListeners` and `setLazyInitialization`. A caller who wants a non-web context for `Plain.class` has two options. One is to drop `run(Class...)` and write `run(() -> { SpringApplication a = new SpringApplication(Plain.class); a.setWebApplicationType(...); return a; })`. That copies the lambda and silently loses the main-class deduction whenever the caller forgets it. The other option is to give up on YelongApplication. Neither is reasonable for a class that exists to wrap SpringApplication.

I want the instance to keep an ordered list of `Consumer<SpringApplication>` customizers. Every SpringApplication that a run produces should pass through them before the bootstrap sees it. `Consumer` comes from the standard library and already reads naturally next to the existing `Supplier` parameter, so no new interface is needed. A dedicated functional interface would add a type with nothing to distinguish it from `Consumer`.

The right place to apply the customizers is `run(Supplier)`, not `run(Class...)`. Both routes end there, so hooking it means customizers also apply when a caller supplies their own SpringApplication. If I wrapped only the lambda in `run(Class...)`, the two run methods would behave differently for no good reason. The application order is the order of registration. That is what a list gives, and it lets a later customizer override an earlier one deliberately.

Application happens before `new YelongApplicationBootstrap(this, springApplication)`. The bootstrap is where the additional-location argument and, when `isYelongBanner()` is true, the banner are handled. So a customizer that sets its own banner is probably overridden by the bootstrap while the yelong banner is enabled, and the caller should combine it with `setYelongBanner(false)`. I describe that ordering in the class javadoc as a third step rather than trying to reorder the bootstrap, which lives in another class.

The API is small and fluent, matching the existing setters that return `this`. `addSpringApplicationCustomizer` takes one consumer and rejects null with `Assert.notNull`, as the constructor already does for its arguments. A null would otherwise fail only much later, inside a run. `addSpringApplicationCustomizers` takes a `Collection`. I deliberately avoid generic varargs here: `Consumer<SpringApplication>...` would need `@SafeVarargs`, which a non-final public instance method cannot carry, and I do not want to make the method final. That method checks every element before adding any, so a null in the middle does not leave half of the collection registered. The remaining methods are `removeSpringApplicationCustomizer`, `clearSpringApplicationCustomizers`, and `getSpringApplicationCustomizers`, which returns an unmodifiable view so callers cannot bypass the null check through the list.

In `run(Supplier)` I keep the single `get()` call and store its result in a local. Then I check that the result is not null before handing it to customizers. A customizer receiving null would throw an unhelpful NullPointerException from user code. Without customizers the null would have reached the bootstrap constructor anyway, so failing with a clear message at the point of supply is the honest behaviour for the new flow.

Iteration itself goes into a protected `customizeSpringApplication` method, so a subclass can add or change behaviour around it. It iterates over a copy of the list. A customizer lambda can capture the YelongApplication and register or remove another customizer while running, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. With the copy, such a change takes effect from the next run.

The static `run(Class<?>, String[])` is what the example application uses. I add a three-argument sibling that also takes a single customizer and registers it before running the primary source. The two-argument and one-argument static methods stay exactly as they are, and the arities differ, so there is no overload ambiguity. `run(ExampleApplication.class, args)` resolves as before. A null customizer passed to the new static method fails at `addSpringApplicationCustomizer`. That happens after the constructor has already run `setSystemProperty`, the same point at which any constructor-time effects happen today.

For a concrete case, take `new YelongApplication(new String[0])` with a customizer that calls `setWebApplicationType(WebApplicationType.NONE)`, then `run(Plain.class)`. Under the present lines the SpringApplication is built inside the lambda with the default web application type deduced from the classpath, and nothing can change it. Under the new lines the same lambda builds it, the customizer sets NONE, and only then does the bootstrap run it. The context that comes back is therefore non-web.

A second case is the existing scenario of running one instance twice with one customizer registered. Each run calls `get()` again and gets a fresh SpringApplication, so the customizer is invoked twice in total, once per instance. The JavaMainArg behaviour is untouched. The second run still finds the location argument already present and adds nothing. The comment on `run(Supplier)` needs rewording to say customizers apply per run while keeping that statement. The comment in `run(Class...)` about when the SpringApplication is built stays true but should mention that customizers follow.

Callers that register nothing see no difference at all. The customizer list starts empty, the copy loop does nothing, and the supplied SpringApplication reaches the bootstrap as before. The only new failure is the null check on a supplier's result, and such a result could not have run successfully before either. All existing getters, setters and static methods keep their names and signatures.

Tests should pin down several behaviours. Customizers run in registration order, which two consumers appending to a shared list can show. They run for both `run(Class...)` and `run(Supplier)`. They run once per run on a reused instance. The view from `getSpringApplicationCustomizers` rejects modification. Null customizers, and collections containing null, are refused without registering anything. A supplier returning null fails with the assertion message. The new static overload should also be covered by a run that sets a non-web type and asserts the returned context is not a web context.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, and `Consumer` from `java.util.function`. Everything else the change calls is either `Assert.notNull`, already used in the file, or a method of SpringApplication invoked by the caller's own customizer.

@@ -1,5 +1,10 @@
 package org.lannenix.spring.boot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -25,6 +30,11 @@
  * 获取额外的配置文件路径，并且添加到 {@link #getJavaMainArg()} 的参数集合中</li>
  * <li>2.添加横幅： 会添加 yelong banner ， 可通过 {@link #setYelongBanner(boolean)} 禁用</li>
  * </ul>
+ * <p>
+ * 定制 {@link SpringApplication}： 每次运行创建 {@link SpringApplication} 之后、交给
+ * {@link YelongApplicationBootstrap} 执行上述流程之前，会按添加顺序调用通过
+ * {@link #addSpringApplicationCustomizer(Consumer)} 添加的定制器。 由于横幅在之后的流程中处理，
+ * 若定制器设置了自己的横幅，需要同时通过 {@link #setYelongBanner(boolean)} 禁用 yelong banner
  */
 public class YelongApplication {
 
@@ -58,6 +68,11 @@
      * 是否包含 yelong banner
      */
     private boolean yelongBanner = true;
+
+    /**
+     * SpringApplication 定制器，每次运行时在创建 {@link SpringApplication} 之后、启动之前按添加顺序调用
+     */
+    private final List<Consumer<SpringApplication>> springApplicationCustomizers = new ArrayList<>();
 
     /**
      * 创建 {@link YelongApplication}，使用默认的 {@link JavaSystemProperty}
@@ -209,6 +224,65 @@
     }
 
     /**
+     * @return 获取 SpringApplication 定制器（只读），按添加顺序排列
+     */
+    public List<Consumer<SpringApplication>> getSpringApplicationCustomizers() {
+        return Collections.unmodifiableList(springApplicationCustomizers);
+    }
+
+    /**
+     * 添加 SpringApplication 定制器。 每次运行时，在创建 {@link SpringApplication} 之后、启动之前，
+     * 按添加顺序调用
+     * 
+     * @param springApplicationCustomizer SpringApplication 定制器
+     * @return this
+     * @see #getSpringApplicationCustomizers()
+     */
+    public YelongApplication addSpringApplicationCustomizer(Consumer<SpringApplication> springApplicationCustomizer) {
+        Assert.notNull(springApplicationCustomizer, "springApplicationCustomizer cannot be null");
+        this.springApplicationCustomizers.add(springApplicationCustomizer);
+        return this;
+    }
+
+    /**
+     * 批量添加 SpringApplication 定制器，按集合的迭代顺序添加。 若集合中包含 null，则一个都不会添加
+     * 
+     * @param springApplicationCustomizers SpringApplication 定制器集合
+     * @return this
+     * @see #addSpringApplicationCustomizer(Consumer)
+     */
+    public YelongApplication addSpringApplicationCustomizers(
+            Collection<? extends Consumer<SpringApplication>> springApplicationCustomizers) {
+        Assert.notNull(springApplicationCustomizers, "springApplicationCustomizers cannot be null");
+        for (Consumer<SpringApplication> springApplicationCustomizer : springApplicationCustomizers) {
+            Assert.notNull(springApplicationCustomizer, "springApplicationCustomizer cannot be null");
+        }
+        this.springApplicationCustomizers.addAll(springApplicationCustomizers);
+        return this;
+    }
+
+    /**
+     * 移除 SpringApplication 定制器，若未添加过则不做任何事情
+     * 
+     * @param springApplicationCustomizer SpringApplication 定制器
+     * @return this
+     */
+    public YelongApplication removeSpringApplicationCustomizer(Consumer<SpringApplication> springApplicationCustomizer) {
+        this.springApplicationCustomizers.remove(springApplicationCustomizer);
+        return this;
+    }
+
+    /**
+     * 清空所有 SpringApplication 定制器
+     * 
+     * @return this
+     */
+    public YelongApplication clearSpringApplicationCustomizers() {
+        this.springApplicationCustomizers.clear();
+        return this;
+    }
+
+    /**
      * 运行
      * 
      * @param primarySources 主资源类 @Configuration 或者 包含 yelong 的主程序运行类
@@ -220,7 +294,7 @@
         Class<?>[] primarySourceArray = ArrayUtils.isNotEmpty(primarySources) ? primarySources
                 : new Class<?>[] { getJavaMainClassDeducer().deduce() };
         // The SpringApplication is not created here; the lambda captures the array and builds it
-        // when run(Supplier) calls get().
+        // when run(Supplier) calls get(). The customizers are applied to it there.
         return run(() -> new SpringApplication(primarySourceArray));
     }
 
@@ -231,9 +305,24 @@
      * @return spring 的上下文
      */
     public ConfigurableApplicationContext run(Supplier<SpringApplication> springApplicationSupplier) {
-        // get() is called once per run. Each run adds to the same JavaMainArg, but a second run on
-        // this instance finds the location argument already present and adds nothing.
-        return new YelongApplicationBootstrap(this, springApplicationSupplier.get()).run();
+        // get() is called once per run, and every run applies the customizers to its own
+        // SpringApplication before the bootstrap. Each run adds to the same JavaMainArg, but a
+        // second run on this instance finds the location argument already present and adds nothing.
+        SpringApplication springApplication = springApplicationSupplier.get();
+        Assert.notNull(springApplication, "springApplicationSupplier must not supply null");
+        customizeSpringApplication(springApplication);
+        return new YelongApplicationBootstrap(this, springApplication).run();
+    }
+
+    /**
+     * 按添加顺序调用全部 SpringApplication 定制器。 遍历的是定制器的副本，定制器运行期间对定制器的增删在下次运行时生效
+     * 
+     * @param springApplication 本次运行的 spring 应用程序
+     */
+    protected void customizeSpringApplication(SpringApplication springApplication) {
+        for (Consumer<SpringApplication> springApplicationCustomizer : new ArrayList<>(springApplicationCustomizers)) {
+            springApplicationCustomizer.accept(springApplication);
+        }
     }
 
     /**
@@ -259,4 +348,19 @@
         return new YelongApplication(args).run(primarySource);
     }
 
+    /**
+     * 运行
+     * 
+     * @param primarySource               主资源类 @Configuration 或者 包含 yelong 的主程序运行类
+     * @param args                        java 主类参数
+     * @param springApplicationCustomizer SpringApplication 定制器，在启动之前调用
+     * @return spring 的上下文
+     * @see #addSpringApplicationCustomizer(Consumer)
+     */
+    public static ConfigurableApplicationContext run(Class<?> primarySource, String[] args,
+            Consumer<SpringApplication> springApplicationCustomizer) {
+        return new YelongApplication(args).addSpringApplicationCustomizer(springApplicationCustomizer)
+                .run(primarySource);
+    }
+
 }
